The status guard behind the action mode view picks its colour only while it is hidden. If the window switches between a light and a dark status bar while the guard is on screen, the guard keeps the old colour, so it can clash with the status bar icons. It should match the current status bar appearance after every window insets pass, whether or not it was already visible.

When a status guard exists, the present code sets shown to 1 and then checks underlay.visibility. Only when that is not View.VISIBLE does it read the window's system UI visibility, test SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and set one of the two guard colours. The colour is therefore fixed at the moment the guard goes from hidden to visible. While it stays visible, later insets passes skip the whole block, so the colour records the appearance at first display and not the current one.

Take a guard that is hidden when the first pass arrives with a system UI visibility of 0. Both the present and the new lines give it abc_decor_view_status_guard. Suppose the guard is then visible and a second pass arrives with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. The present lines see View.VISIBLE and leave the default colour in place, whereas the new lines read the flag again and apply abc_decor_view_status_guard_light. The reverse switch, from a light status bar to a dark one, goes wrong today in the same way and is corrected in the same way.

I drop the visibility condition instead of adding a second one that remembers the last flag. A remembered flag would be extra state to keep in step with the guard, and it would miss a change in what the colour resource resolves to for the context. Painting on every pass is cheap: it costs one flag read and one colour lookup, and View.setBackgroundColor reuses an existing ColorDrawable, so repeating the same colour starts no layout pass. I move the colour choice into a small private method, updateStatusGuardColor, because the insets code is already deeply nested and only needs to say that the guard is refreshed. The comment saying that the background is set only while the guard is not visible becomes false, so it has to change too.

The method takes the non-null underlay, so the null check that already surrounds this block still covers it, and no colour is looked up when there is no guard. A hidden guard gets the same colour as before. The assignment to shown and the overlayActionMode condition that sets top to 0 stay as they are, so the insets handling does not depend on the colour. One limit remains: the colour follows the window on the next insets pass, not at the instant the flag changes. Whether a flag change alone triggers such a pass is up to the platform, and I do not try to force one here.

A test should run two passes on the same delegate with the guard visible before the second, flip the light status bar flag between them, and check the background colour after each. It should cover both directions, since either one alone leaves the opposite switch unchecked. A further case with an unchanged flag should confirm that the colour stays the same across passes.

@@ -406,16 +406,9 @@
                 val underlay = h.statusGuard
                 if (underlay != null) {
                     shown = 1
-                    // The background is set only while the guard is not visible, picking the light
-                    // color when the window has a light status bar.
-                    if (underlay.visibility != View.VISIBLE) {
-                        h.statusGuard!!.setBackgroundColor(
-                            if ((SystemUiAccess.getWindowSystemUiVisibility(h.statusGuard!!) and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
-                                ColorLookup.getColor(context, androidx.appcompat.R.color.abc_decor_view_status_guard_light)
-                            else
-                                ColorLookup.getColor(context, androidx.appcompat.R.color.abc_decor_view_status_guard)
-                        )
-                    }
+                    // The background is refreshed on every pass, so a guard that is already visible
+                    // follows a change of the status bar appearance.
+                    updateStatusGuardColor(underlay, context)
                 }
                 // Without an overlay action mode the status guard consumes the top inset.
                 if (!h.overlayActionMode && shown != 0) {
@@ -442,6 +435,22 @@
             res = insets
         }
         return ViewSupport.applyInsets(view, res)
+    }
+
+    /**
+     * Paints the status guard to match the status bar: the light color when the window has a light
+     * status bar, the default color otherwise. setBackgroundColor reuses an existing color
+     * background, so repeating the same color on every insets pass starts no layout pass.
+     */
+    private fun updateStatusGuardColor(guard: View, context: Context) {
+        val systemUiVisibility = SystemUiAccess.getWindowSystemUiVisibility(guard)
+        val lightStatusBar = (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        val colorRes = if (lightStatusBar) {
+            androidx.appcompat.R.color.abc_decor_view_status_guard_light
+        } else {
+            androidx.appcompat.R.color.abc_decor_view_status_guard
+        }
+        guard.setBackgroundColor(ColorLookup.getColor(context, colorRes))
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
